The nickname and phone-number rule tests stop right after a rejection. They never show that the same screen still works afterwards. A screen that rejects bad input but then stays stuck, or blocks the next valid attempt, would pass today. Both rule tests should go on to show that a correct entry on the same screen is accepted and reaches the server. The nickname test should also reject a completely empty field.

`nicknameRules` types a name of two spaces, commits, and confirms the "请输入新的昵称" dialog. It then only checks that the server still holds "张经理". Step two of `phoneNumberRules` works the same way. A ten-digit number gets "手机号码格式不正确，请重新输入", and PROMOTER gets "该手机号已注册" when the code is requested. The test then checks that the agent's telephone is still AGENT and ends. The step-one part of the same test already goes further: after "验证码错误" it types the real code on the same screen and waits for the activity to finish. The nickname screen and step two have no such recovery check.

I want both tests to end the way step one does, by retrying on the same screen. For the nickname I also want the truly empty case. A field cleared to "" is a different input from one holding only spaces. It should get the same "请输入新的昵称" dialog and leave the server untouched. After that I type "李总" on the still-open ChangeNickNameActivity, commit, and confirm "修改成功". Then I assert that `change.isFinishing()` is true, that the server's nickname is "李总", and that `tvNickName_ActivityMyProfile` catches up. This mirrors `newNickname`. Reusing the same activity instance matters, because I want to prove that the rejection does not leave the screen in a state that blocks a valid commit.

For the phone, after the refused registered number, I type a fresh number on step two, send the SMS, and wait for `server.lastSmsCode` under that number. Before committing I assert again that the agent's telephone is still AGENT, which pins down that merely requesting a code changes nothing. Then I type the code, commit, and confirm "修改手机号成功，请重新登录". At that point `server.account(AGENT)` should be null and `server.checkPassword(free, PASSWORD)` should hold. I could stop after the SMS is sent, but the real failure mode is the final commit being blocked by leftover state from the refusals, so the test has to go all the way through.

The free number must differ from the one `newPhoneNumberInTwoSmsSteps` uses. Each test probably starts from a fresh fixture anyway, but a distinct "13700000008" avoids any doubt. It is eleven digits, so it passes the format check that the ten-digit "1370000000" fails. It is probably unregistered in the fixture, since only AGENT and PROMOTER appear as accounts here. It has to be a local that the `waitUntil` lambda can capture, so it is declared once and never reassigned.

Today, "  " yields the dialog and the test ends with "张经理" on the server. With the new lines, "" also yields "请输入新的昵称" with "张经理" kept, and "李总" then becomes the server's nickname. Today PROMOTER yields "该手机号已注册" and the test ends. With the new lines, "13700000008" then receives a code and the change succeeds, leaving no account under AGENT and the old password valid for the new number. No existing assertion is removed or weakened.

@@ -119,6 +119,18 @@
         click(change, R.id.mbCommit_ActivityChangeNickName);
         confirm(waitForDialog("请输入新的昵称"));
         assertEquals("张经理", server.account(AGENT).get("nickname"));
+        // A completely empty field is rejected the same way.
+        type(change, R.id.etNickName_ActivityChangePhone, "");
+        click(change, R.id.mbCommit_ActivityChangeNickName);
+        confirm(waitForDialog("请输入新的昵称"));
+        assertEquals("张经理", server.account(AGENT).get("nickname"));
+        // After the rejections a real name typed on the same screen still goes through.
+        type(change, R.id.etNickName_ActivityChangePhone, "李总");
+        click(change, R.id.mbCommit_ActivityChangeNickName);
+        confirm(waitForDialog("修改成功"));
+        assertTrue(change.isFinishing());
+        assertEquals("李总", server.account(AGENT).get("nickname"));
+        waitUntil(() -> text(profile, R.id.tvNickName_ActivityMyProfile).equals("李总"));
     }
 
     @Test
@@ -188,6 +200,18 @@
         click(step2, R.id.btnSendSms_ActivityChangePhone);
         confirm(waitForDialog("该手机号已注册"));
         assertEquals(AGENT, server.account(AGENT).get("telephone"));
+        // Both refusals leave step two usable: a free number typed on the same screen gets its
+        // code, the agent's number stays until that code is committed, and the change succeeds.
+        String free = "13700000008";
+        type(step2, R.id.etPhone_ActivityChangePhone, free);
+        click(step2, R.id.btnSendSms_ActivityChangePhone);
+        waitUntil(() -> server.lastSmsCode(free) != null);
+        assertEquals(AGENT, server.account(AGENT).get("telephone"));
+        type(step2, R.id.etCode_ActivityChangePhone, server.lastSmsCode(free));
+        click(step2, R.id.mbCommit_ActivityChangePhone);
+        confirm(waitForDialog("修改手机号成功，请重新登录"));
+        assertNull(server.account(AGENT));
+        assertTrue(server.checkPassword(free, PASSWORD));
     }
 
     @Test
